The document-URI lookup only gives correct paths for images. It always searches the external images table with the number after the colon, whatever the id's type. A video or audio document such as "video:7" therefore gets an empty path, or the path of an unrelated image that happens to have the same row number. Ids from the downloads provider that carry the path itself, such as "raw:/storage/emulated/0/Download/book.txt", never match a row and also come back empty. Videos and audio should resolve from their own tables, and raw ids should give their embedded path.

Today the API19 lookup takes the document id and keeps everything after the first colon. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _ID equals that text, and returns the DATA column or an empty string. The part before the colon is thrown away. That part is exactly what tells us which table the number belongs to. The caller sends every document URI here, so anything that is not an image is resolved against the wrong table.

Take "video:7" as a first example. The current code queries images with _ID "7". If the device has no image with that id, the result is "". If it does have one, the reader gets the path of some photo instead of the chosen video, and that is worse than nothing. With the change, the type "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The query for _ID "7" then finds the video's own row and returns its path.

The second example is "raw:/storage/emulated/0/Download/book.txt". This is the form some download documents use: the id holds the file path instead of a row id. Today the substring after the colon is "/storage/emulated/0/Download/book.txt". That text goes into the _ID selection on the images table, no row matches, and the method returns "". The path was in our hands the whole time. I will check for this prefix before any parsing and return what follows it, so this example yields "/storage/emulated/0/Download/book.txt" without touching the content resolver. The check happens before the split, which matters because the path may contain further colons.

For the split I keep the existing rule for the id: everything after the first colon, or the whole id when there is none. The rule is now written via a stored colon index, so colon + 1 gives exactly the old substring, including 0 when indexOf returns -1. The type is the text before that colon, or null when there is no colon. Choosing the table lives in a small private helper. It returns the video table for "video", the audio table for "audio", and the images table otherwise. That fallback is deliberate. An id without a colon, like "42", and an id with an unfamiliar type are looked up among images, exactly as today, so no input that currently resolves stops resolving.

I considered a switch on the type inside the method and rejected it. Keeping it in a helper leaves the query code readable, and the comparison is written as "video".equals(type), so a null type is safe without an extra branch. I also considered returning "" for unknown types instead of falling back to images. But "image:" ids and bare numbers have always gone to images, and I don't want to change results for callers that rely on that. Only the types we can actually place get new handling.

Because the query can now hit the video or audio table, the projection and selection should not be spelled with the Images constants. They resolve to the same column names, but reading MediaStore.Images.Media._ID next to a video table invites confusion. I switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. Those are the shared columns every media table exposes, and MediaStore is already imported, so nothing new is needed there. The raw prefix becomes a private constant at the top of the class so the check and the substring length cannot drift apart.

The javadoc for the method currently promises that everything is looked up among external images. That stops being true, so I rewrite it. It will describe the type-driven lookup, the image fallback for bare and unknown ids, the raw case with its example, and the unchanged empty-string result when no row matches. The other two methods are left alone; they take content URIs that are not documents and have no type prefix to honour.

Edge cases worth thinking through follow. "raw:" with nothing after it returns "", which matches the method's existing convention for "no path". An id like "image:" with an empty tail still queries images for _ID "" and returns "", as before. The case-sensitive match on "video" and "audio" mirrors how the media provider writes these ids. Since "raw:" is checked first, a path that itself starts with "video" cannot be misread as a type.

A test should pin down several cases. "video:7" must query the video table and "audio:3" the audio table. "image:42" and "42" must both still query images with "42", and an unknown type such as "document:12" must fall back to images with "12". "raw:/storage/emulated/0/Download/book.txt" must return "/storage/emulated/0/Download/book.txt" without a query, and a missing row must still give "".

@@ -8,6 +8,9 @@
 import android.provider.MediaStore;
 
 public class RealPathUtil {
+
+    // document ids of this form already carry the file path after the prefix
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
      * Reads the DATA column of the first row for a content URI. Returns null when the query gives
@@ -48,25 +51,39 @@
 
 
     /**
-     * For document URIs, the part after the colon is used as the image id: "image:42" gives "42",
-     * and an id without a colon, such as "42", is used whole. That id is looked up among external
-     * images, and an empty string is returned when no row matches.
+     * For document URIs, the part before the first colon names the media type and the part after
+     * it is the row id: "image:42" is looked up among external images, "video:42" among external
+     * videos and "audio:42" among external audio. An id without a colon, such as "42", is used
+     * whole, and it and ids of any other type are looked up among external images. A "raw:" id
+     * already holds the path, so "raw:/storage/emulated/0/Download/book.txt" gives
+     * "/storage/emulated/0/Download/book.txt" without a query. An empty string is returned when
+     * no row matches.
      */
     public static String getRealPathFromURI_API19(final Context context, final Uri uri) {
         String repath = "";
 
         final String wholeID = DocumentsContract.getDocumentId(uri);
 
+        // some providers put the file path itself into the id instead of a row id
+        if (wholeID.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return wholeID.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+
+        final int colon = wholeID.indexOf(':');
+
+        // the part before the first colon, or null when the id has none
+        final String type = colon >= 0 ? wholeID.substring(0, colon) : null;
+
         // the part after the first colon, or the whole id when it has none
-        final String id = wholeID.substring(wholeID.indexOf(':') + 1);
+        final String id = wholeID.substring(colon + 1);
 
-        final String[] column = {MediaStore.Images.Media.DATA};
+        final String[] column = {MediaStore.MediaColumns.DATA};
 
         // where id is equal to
-        final String sel = MediaStore.Images.Media._ID + "=?";
+        final String sel = MediaStore.MediaColumns._ID + "=?";
 
         final Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getExternalContentUriForType(type),
                         column, sel, new String[]{id}, null);
 
         final int columnIndex = cursor.getColumnIndex(column[0]);
@@ -78,4 +95,14 @@
         cursor.close();
         return repath;
     }
+
+    /**
+     * Picks the external media table for the type part of a document id. Ids without a type and
+     * types other than video and audio keep being looked up among images.
+     */
+    private static Uri getExternalContentUriForType(String type) {
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
